The contest response keeps its yes/no flags (`is_app_update_available`, `is_update`, `is_no_thanks`) as raw strings, and its status as a bare integer code. Every screen that reads it repeats the same checks: a null/empty guard, then a comparison against "1", and a comparison of the code against 1. That is easy to get wrong, for example by forgetting the null guard before `equalsIgnoreCase`. The model should answer these questions itself: did the request succeed, is each flag set, and are there any rankings. The raw getters and the JSON mapping must stay exactly as they are.

Today the model is a plain holder. Gson fills `data`, `is_no_thanks` and `result` through explicit `@SerializedName` keys. It fills the other fields by exact field name, and each getter hands back the raw value. The flags `is_app_update_available`, `is_update` and `is_no_thanks` are strings, and the only information in this class about their meaning is their names. `ResponseCode` is a primitive int, and the field comment already warns that a missing key reads as 0.

Callers in the program decode these values by hand. Several screens write `getResponseCode() == 1`. Others write `!CommanUtils.isEmptyOrZero(x.getIs_app_update_available()) && x.getIs_app_update_available().equalsIgnoreCase("1")`. That pattern calls the getter twice and depends on a helper that probably exists mainly to avoid a null dereference. The rule "the flag is on when it is 1" lives in each screen and not in the type that owns the data, and that is the gap I want to close.

I will add small read-only helpers to the model itself. `isSuccess()` compares `ResponseCode` with a named constant, `RESPONSE_CODE_SUCCESS = 1`. That value is the one callers already branch on as the normal path. `isAppUpdateAvailable()`, `isUpdate()` and `isNoThanks()` each pass their field to one private static `isFlagSet(String)`. `hasRankings()` reports whether `data` is non-null and non-empty. Each of these reads a single field, so the class stays a thin model.

One alternative is to turn the flag fields into booleans or turn `ResponseCode` into an Integer so that absence can be seen. I reject it. The class is `Serializable` and has no explicit version id, so changing field types changes its serialized form. Gson would also have to parse "1"/"0" strings into booleans, which is a change to how the server payload is read. The raw getters are public and are used with string methods such as `equalsIgnoreCase`, so their types must stay. Derived helpers layered on top leave the wire format, the field layout and every existing call untouched.

`isFlagSet` accepts only "1" after trimming surrounding whitespace. Null, the empty string, "0" and any other text count as not set. Take `is_app_update_available` as an example. With "1", the existing caller pattern gives true and `isAppUpdateAvailable()` gives true. With null, the caller has to rely on the emptiness guard to avoid a `NullPointerException`, while the helper simply returns false. With "0", both give false. A value such as " 1" with a stray space fails `equalsIgnoreCase("1")` today, but the helper treats it as set. That difference only reaches code that opts into the new method, because `getIs_app_update_available()` still returns the untouched string.

The helper uses `"1".equals(flag.trim())` rather than `equalsIgnoreCase`, because a digit has no case and `equals` is the plainer choice. The null check comes first, so `trim()` is never called on null.

For the response code, the existing comment stays true: a missing key still reads as 0. Through `isSuccess()` a 0 now simply counts as not successful, so the helper never confuses a missing code with success. For example, a payload with `"ResponseCode": 1` gives `getResponseCode()` = 1 and `isSuccess()` = true. A payload without the key gives 0 and false. A payload with 7, a value one screen checks separately, gives 7 and false. I do not name any constant for 7, because this class says nothing about what that code means.

The constant is `public static final`. Gson skips static fields by default, and Java serialization ignores them as well, so neither the JSON mapping nor the serialized shape changes. `hasRankings()` checks only this object's top-level `data` list. It does not touch the list inside `result`, which at least one fragment reaches through `getResult().getData()`. That path is unrelated, and folding it in would mean guessing at the nested type.

Elsewhere in the file, I update the header comment. It currently says each method only reads or writes one field, so I narrow that to the getters and setters and describe how the boolean helpers read the string flags. `hasRankings()` follows `getData()`, the other new methods are grouped after the last getter, and the private flag parser goes at the end of the class, so the getters and setters keep their current order. No caller has to change. Migrating the screens to the helpers can happen separately.

A unit test should build models by hand and pin down the flag semantics: "1" and " 1 " count as set, while null, "", "0" and "true" do not. It should check `isSuccess()` for codes 0, 1 and 7, and `hasRankings()` for a null list, an empty list and a list with one entry. A Gson round-trip of a sample payload should confirm that the raw getters return exactly what they did before, and that the static constant does not appear in the output.

@@ -2,7 +2,9 @@
  * Wraps a contest response: a ranking list under "data", a nested result object under "Result",
  * and status fields. Fields with @Expose are bound to explicit JSON keys. The others rely on Gson
  * matching the field name exactly, so "ResponseCode" must be spelled that way in the JSON. Each
- * method only reads or writes one field.
+ * getter and setter only reads or writes one field. The server sends its yes/no flags as strings;
+ * the boolean helpers read "1" (ignoring surrounding whitespace) as set and anything else,
+ * including null, as not set. They never change the raw values the getters return.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.model.contest;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ContestResponseModel implements Serializable {
+
+    /** The response code that callers treat as a successful request. */
+    public static final int RESPONSE_CODE_SUCCESS = 1;
 
     @Expose
     @SerializedName("data")
@@ -35,6 +40,11 @@
 
     public ArrayList<RankingModel> getData() {
         return data;
+    }
+
+    /** Whether the response carries at least one ranking entry under "data". */
+    public boolean hasRankings() {
+        return data != null && !data.isEmpty();
     }
 
     public String getIs_app_update_available() {
@@ -63,6 +73,29 @@
 
     public String getServerTime() {
         return ServerTime;
+    }
+
+    /**
+     * Whether the response code equals {@link #RESPONSE_CODE_SUCCESS}. A missing code reads as 0,
+     * so it counts as not successful.
+     */
+    public boolean isSuccess() {
+        return ResponseCode == RESPONSE_CODE_SUCCESS;
+    }
+
+    /** Whether the "is_app_update_available" flag is set. */
+    public boolean isAppUpdateAvailable() {
+        return isFlagSet(is_app_update_available);
+    }
+
+    /** Whether the "is_update" flag is set. */
+    public boolean isUpdate() {
+        return isFlagSet(is_update);
+    }
+
+    /** Whether the "is_no_thanks" flag is set. */
+    public boolean isNoThanks() {
+        return isFlagSet(is_no_thanks);
     }
 
     public void setData(ArrayList<RankingModel> data) {
@@ -96,4 +129,12 @@
     public void setServerTime(String serverTime) {
         ServerTime = serverTime;
     }
+
+    /**
+     * Reads a string flag from the server: only "1", ignoring surrounding whitespace, counts as
+     * set. Null, empty or any other value counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
